Choosing a slot on the radial ring only has an inner limit. Once the cursor is outside the dead zone it always selects some slot, even when it is far beyond the drawn ring or out at the edge of the screen. Callers need to be able to set an outer limit so a cursor well past the ring selects nothing. Existing callers must keep today's behaviour.

Today `pick` turns the cursor position into a slot by angle alone. It measures the squared distance from the centre against `deadZone * deadZone` and returns -1 when the cursor is inside that circle. It also returns -1 when `n <= 0`. Any other position gets a sector index. The distance only gates the inside, so nothing stops a cursor hundreds of pixels out from picking whichever wedge it lines up with. For a ring whose wedges end at `outer` (plus 8 when swollen in `draw`), that means a click far off the ring still counts as choosing a slot. A caller cannot say "nothing" there without doing its own distance check, and that check would repeat the arithmetic `pick` already does.

I want the outer bound in the same place as the inner one. The squared distance is already computed, so a second comparison against a squared `reach` costs nothing and needs no square root. I considered folding the limit into `deadZone` as a pair of radii. I also considered reading it from the `outer` used by `draw`. But `pick` knows nothing of the drawn radii, and a caller may want some slack beyond the swollen hover wedge or the active outline. A separate integer argument is the plainest choice. I keep the current six-argument `pick` with its exact signature, and it delegates with a reach of 0. A reach of 0 or less means no outer limit, so every existing call behaves exactly as it does today.

On the boundaries, I hold to the convention the dead zone already uses for its edge. A cursor exactly on the dead-zone radius counts as outside it. For reach, the test is strictly greater than, so a cursor exactly on the reach radius still picks. I cast `reach` to double before squaring it. Large values then cannot overflow the product, which the existing `deadZone * deadZone` int product does not guard against. If a caller passes a reach smaller than the dead zone, the dead-zone test runs first and every position returns -1. That is odd but consistent, and I will not reject it. Both tests sit before the angle maths, so the slot rounding and wrapping are untouched.

Some examples use n = 4, a centre at (0, 0) and a dead zone of 20. A cursor at (300, 0) gives a squared distance of 90000. Today that returns slot 1, and the six-argument form still does. With a reach of 100, 90000 exceeds 10000, so the result is -1. A cursor at (100, 0) has a squared distance of exactly 10000, which is not greater than 10000, so it still returns slot 1.

Tests should pin these cases down. The six-argument form must match the old results. Reach 0 and a negative reach must both mean unlimited. A point exactly on the reach radius must count as inside and one pixel beyond must give -1. The dead zone must still win when it is larger than the reach. The javadoc of the new form has to describe the reach rule, and the old form's comment stays true as written.

@@ -32,12 +32,26 @@
      * there are no slots.
      */
     public static int pick(int n, double mouseX, double mouseY, int cx, int cy, int deadZone) {
+        return pick(n, mouseX, mouseY, cx, cy, deadZone, 0);
+    }
+
+    /**
+     * Which of {@code n} slots the cursor points at, or {@code -1} inside the dead zone, beyond
+     * {@code reach}, or when there are no slots. A {@code reach} of 0 or less means there is no
+     * outer limit. A cursor exactly on the reach radius still counts as inside it.
+     */
+    public static int pick(int n, double mouseX, double mouseY, int cx, int cy, int deadZone,
+            int reach) {
         if (n <= 0) return -1;
         double dx = mouseX - cx;
         double dy = mouseY - cy;
         // Squared distances are compared, so no square root is needed. A cursor exactly on the
         // dead-zone radius counts as outside it.
-        if (dx * dx + dy * dy < deadZone * deadZone) return -1;
+        double d2 = dx * dx + dy * dy;
+        if (d2 < deadZone * deadZone) return -1;
+        // Past the reach the cursor has left the ring. The cast keeps a large reach from
+        // overflowing when squared.
+        if (reach > 0 && d2 > (double) reach * reach) return -1;
         // Screen Y grows downward, so atan2 gives -pi/2 for straight up. Adding pi/2 puts up at 0
         // and makes angles grow clockwise.
         double angle = Math.atan2(dy, dx) + Math.PI / 2.0D;
